The mock panel test is one long method, so its first failing check hides everything after it. It also leaves gaps. Only the row for the first parameter is looked at, only an int parameter is ever edited, nothing covers pressing mock with a picked case left unedited, and a press that fired the callback twice would still pass.

Please break it into separate cases that each start from a freshly opened panel, and cover those gaps. Every check made today must stay, including that a press before any case is picked fails and that picking one afterwards still works.

The test today is a single method whose name already lists several subjects: off by default, the panel showing the scene, and mock calling the registered callback with the params. JUnit stops a method at its first failed assertion, so if the hint text is wrong, nothing is learned about the rows or the callback. The checks themselves are sound; the trouble is that they are chained together and stop short in a few places.

The first gap is in what the listener records. It writes into a two-slot array, got, with arg0 in the first slot and arg1 in the second. That remembers only the latest call. If one press of the mock button reached the callback twice with 7 and "ok", the array would hold 7 and "ok" and both final assertions would pass. A double-delivered result is a realistic fault for a button wired to a callback, and the present lines cannot notice it.

The second gap is the rows. After the case is picked, the test takes the form's child at index 3, checks that its label is arg0, and edits it. The row for arg1 is never examined; the only evidence about that parameter is that "ok" arrives. If the panel stopped drawing a row for arg1 and simply passed the case's value along, the test would still be green, although a user could no longer change the message.

The third gap is the values. The only edit is "7" into the int parameter, so the conversion from text to int is covered and an edited String is not. Nor is there a press with a case picked and nothing touched, which is probably the most common way to use such a panel: choose "success" and hit mock.

I want to replace the array with a list of calls, each entry being the arguments of one onResult invocation in order. An assertion then compares the whole list with a list holding exactly one expected call, so values, argument order and call count are checked at once. A separate counter beside the array would also work, but it would be two things to assert every time and easy to forget in a new case.

Take the edited press as an example. With the present lines, one correct call leaves got as 7 and "ok" and the test passes; two identical calls leave the same array and it passes again. With the list, one call gives a single entry of 7 and "ok" and passes, while two calls give two entries and fail against the singleton list. The check before a case is picked becomes an empty list instead of a null first slot, which is just as strict, since a boxed int is never null.

The listener moves to an instance field but stays an anonymous class. The registration line looks up onResult on listener.getClass(), and its comment speaks of the anonymous class's own method, so both remain true as they stand. JUnit creates a new instance of the test class for each test method, which means every case gets its own listener and an empty list without any extra reset. Holding the listener in a field also keeps it reachable for the whole test.

For the setup I split the existing steps into two helpers. One turns mock on, runs init, sets the MockCaseListener, takes the panel from the window manager and idles the main looper. The other opens the panel that way, registers the listener, adds and chooses the scene, expands, checks that the panel's child at index 1 is visible, and hands back the form. I prefer this to a @Before method, because the off-by-default case has to look at the tool before anything enables it.

Splitting must not lose checks that depend on order, and there are two. The first is that init while mock is off adds no view and a later init with mock on does, so that stays one case: the window list is empty, then the opened panel is in it. The second is that a press without a picked case logs "mock fail, no callback none" and the form still works afterwards. That case clears the logger, presses, checks the empty list and the message, then picks the case and presses again.

That second press also closes the unedited gap. No row has been touched, so the expected single call is 0 and "ok", the case's own values. Under the present lines this press never happens, because the edit to "7" always comes first.

For the rows I add a small lookup that walks the form's children and collects those that are ParamRowView. The alternative is to hard-code index 4 for arg1 next to index 3 for arg0, but that ties more of the test to the layout than is needed. The existing check on index 3 stays, since it is a check made today. Around it I assert that there are no rows before a pick, exactly two after it, and that the second is labelled arg1.

Two cases then cover edits. One keeps today's scenario: "7" goes into the first row, and the callback gets 7 with "ok" untouched. The other fills both rows, with "7" and "denied", and expects exactly those. I keep them apart instead of pressing twice in one method, because whether the form keeps its rows after a successful press is a separate question that I don't want these cases to settle by accident.

The main risk is state shared through the singletons. Every case except the off-by-default one registers under onResult again and adds a scene called "share" again, so the newest registration has to win. Both are probably keyed by name and replaced, which is worth checking in MockHelper and MockCaseManager; the scene's contents are the same each time in any case. Nothing outside the class needs to follow: the other tests that rely on it call only MockToolTest.mockOff(), and that method keeps its name, signature and behaviour.

@@ -23,6 +23,8 @@
 import com.bytedance.cloudplay.gamesdk.impl.mock.MockCaseListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +50,16 @@
         void onResult(int code, String message);
     }
 
+    /** The arguments of every onResult call, in call order. */
+    private final List<List<Object>> calls = new ArrayList<>();
+
+    private final ResultListener listener = new ResultListener() {
+        @Override
+        public void onResult(int arg0, String arg1) {
+            calls.add(Arrays.<Object>asList(arg0, arg1));
+        }
+    };
+
     private static List<View> windowViews(Context context) {
         // Robolectric's window manager shadow lists the views added to it, which is where init
         // puts the panel.
@@ -70,28 +82,30 @@
     }
 
     @Test
-    public void offByDefaultThenThePanelShowsTheSceneAndMockCallsTheRegisteredCallbackWithTheParams() throws Exception {
+    public void offByDefaultAndInitAddsThePanelOnlyOnceOn() {
         Context context = RuntimeEnvironment.getApplication();
         assertFalse(MockTool.inst().isMockEnable());
         MockTool.inst().init(context);
         // While mock is off, init adds no view.
         assertTrue("no panel while off", windowViews(context).isEmpty());
 
+        MockPanelView panel = openPanel(context);
+        assertTrue("panel once on", windowViews(context).contains(panel));
+    }
+
+    private static MockPanelView openPanel(Context context) {
         MockTool.inst().setMockEnable(true);
         MockTool.inst().init(context);
         MockTool.inst().setMockListener(new MockCaseListener());
         MockPanelView panel = (MockPanelView) windowViews(context).get(0);
         // Runs what the panel posted to the main looper before the tests touch it.
         shadowOf(Looper.getMainLooper()).idle();
+        return panel;
+    }
 
-        Object[] got = new Object[2];
-        ResultListener listener = new ResultListener() {
-            @Override
-            public void onResult(int arg0, String arg1) {
-                got[0] = arg0;
-                got[1] = arg1;
-            }
-        };
+    /** Opens the panel on a scene with one case, which names the listener's callback. */
+    private ViewGroup openShareForm() throws Exception {
+        MockPanelView panel = openPanel(RuntimeEnvironment.getApplication());
         // Registered by name with the anonymous class's own onResult method.
         MockHelper.inst().registerCallback("onResult", listener,
                 listener.getClass().getDeclaredMethod("onResult", int.class, String.class));
@@ -109,24 +123,65 @@
         MockTool.inst().setMockScene(MockCaseManager.inst().getMockScene("share"));
         MockTool.inst().expand();
         assertEquals(View.VISIBLE, panel.getChildAt(1).getVisibility());
-        ViewGroup form = panel.findViewById(R.id.mock_detail_layout);
+        return panel.findViewById(R.id.mock_detail_layout);
+    }
+
+    private static List<ParamRowView> paramRows(ViewGroup form) {
+        List<ParamRowView> rows = new ArrayList<>();
+        for (int i = 0; i < form.getChildCount(); i++) {
+            if (form.getChildAt(i) instanceof ParamRowView) {
+                rows.add((ParamRowView) form.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    @Test
+    public void theFormShowsTheHintAndPickingACaseAddsARowPerParam() throws Exception {
+        ViewGroup form = openShareForm();
         assertEquals("pick a result", ((TextView) form.findViewById(R.id.mock_form_text_hint)).getText().toString());
+        assertTrue("no rows before a case is picked", paramRows(form).isEmpty());
 
+        form.findViewById(R.id.mock_form_case).performClick();
+        // The form's child at index 3 is the row for arg0.
+        assertEquals("arg0", ((ParamRowView) form.getChildAt(3)).getLabel());
+        List<ParamRowView> rows = paramRows(form);
+        assertEquals("one row per param", 2, rows.size());
+        assertEquals("arg1", rows.get(1).getLabel());
+    }
+
+    @Test
+    public void mockCallsNothingUntilACaseIsPickedThenSendsItsParams() throws Exception {
+        ViewGroup form = openShareForm();
         DebugTool.logger.clear();
         // Clearing the logger first makes the failure logged by this press its first record.
         form.findViewById(R.id.mock_form_button_mock).performClick();
-        assertEquals("before a case is picked nothing is called", null, got[0]);
+        assertTrue("before a case is picked nothing is called", calls.isEmpty());
         assertEquals("mock fail, no callback none", DebugTool.logger.getRecords(null).get(0).getContent());
 
         form.findViewById(R.id.mock_form_case).performClick();
-        // Picking the case adds its parameter rows; the form's child at index 3 is the row for
-        // arg0.
-        ParamRowView code = (ParamRowView) form.getChildAt(3);
-        assertEquals("arg0", code.getLabel());
-        ((EditText) code.findViewById(R.id.mock_form_param_edit)).setText("7");
+        form.findViewById(R.id.mock_form_button_mock).performClick();
+        // No row is edited, so the one call gets the case's own values.
+        assertEquals(Collections.singletonList(Arrays.<Object>asList(0, "ok")), calls);
+    }
+
+    @Test
+    public void anEditedRowReachesTheCallbackWhileTheOtherKeepsTheCaseValue() throws Exception {
+        ViewGroup form = openShareForm();
+        form.findViewById(R.id.mock_form_case).performClick();
+        ((EditText) paramRows(form).get(0).findViewById(R.id.mock_form_param_edit)).setText("7");
         form.findViewById(R.id.mock_form_button_mock).performClick();
         // The edited text "7" reaches the int parameter as 7, while arg1 keeps the case's "ok".
-        assertEquals(7, got[0]);
-        assertEquals("ok", got[1]);
+        assertEquals(Collections.singletonList(Arrays.<Object>asList(7, "ok")), calls);
+    }
+
+    @Test
+    public void editsToEveryRowReachTheCallbackTogether() throws Exception {
+        ViewGroup form = openShareForm();
+        form.findViewById(R.id.mock_form_case).performClick();
+        ((EditText) paramRows(form).get(0).findViewById(R.id.mock_form_param_edit)).setText("7");
+        ((EditText) paramRows(form).get(1).findViewById(R.id.mock_form_param_edit)).setText("denied");
+        form.findViewById(R.id.mock_form_button_mock).performClick();
+        assertEquals(Collections.singletonList(Arrays.<Object>asList(7, "denied")), calls);
     }
 }
